The image content always lets the user pinch and pan. The handler and the scale and offset layer are attached to the image unconditionally. Some screens need to show the same image as a plain, filling picture, such as a preview or a read-only view, and today that is impossible without a separate body. I would like a way to switch zooming off for a given content. When it is off, the image should be drawn at its normal fill size and ignore gestures. Existing callers must keep today's zoomable behaviour without any change.

Today the body builds two remembered objects and keeps each one in a composer slot. The first is a `ZoomableImageKt.TransformGestureHandler` over the scope and the scale and offset states. The second is a `ZoomLayerBlock` over the same states. The handler goes into `z2.n0_2.b` together with `fillElement` and `unit` to make `fillMod`. The layer block is then chained on with `m2.n0_2.a` to make `finalMod`, which is passed to coil. Nothing in the class decides whether those two modifiers should be attached. Every use of this content is zoomable, and a caller cannot ask for a static image.

The natural shape is a boolean on the content, next to `image`, `scale` and `offset`. The one existing caller builds the content with three arguments inside `rememberComposableLambda`. That constructor has to keep working and keep its meaning. I will keep it and have it delegate to a new four-argument constructor with `true`. A caller that wants a plain image passes `false` to the new one. Nothing that is created today changes.

The delicate part is the composer slots. The header comment already says the slots are read in a fixed order: first the handler's, then the layer block's. Each read is `composer.z()`, followed by `composer.s(...)` when a new object is made. A tempting approach is to skip the whole handler-and-layer section when zooming is off. I could return early to the plain fill, or wrap both `z()` calls in the flag.

That would make the number of slots this body reads depend on the flag. If the flag flips between compositions, the first `z()` on the next pass would land on a slot written under the other branch. The remembered values would then be misread, for example a layer block cast to `PointerInputEventHandler`. So I leave both reads and both fills exactly where they are. They run whatever the flag says, and only the attachment of the results depends on it.

Concretely, `fillMod` becomes `z2.n0_2.b(fillElement, unit, handler)` when zooming is on, and `fillElement` itself when it is off. `fillElement` can be used directly because it is already the receiver of `z2.n0_2.b`, whose result is an `f2.j_2`. It is the same modifier that the pointer input is normally chained onto. Likewise, `finalMod` is `m2.n0_2.a(fillMod, layer)` when zooming is on and plain `fillMod` when it is off. When it is off, coil receives only the fill, with no pointer input and no graphics layer.

Dropping the layer block along with the handler matters. The scale and offset states are owned outside this class. They may still hold values from an earlier zoomed session. If only the handler were removed, the image would stay frozen at its last zoom, which looks like a bug on a "static" screen. Without the layer, the image is drawn at scale one and with no offset, whatever the states hold. The states themselves are not touched, so re-enabling zoom restores the previous view.

Take two example compositions with flags whose scope bits are 2, so `sizeNeedsUpdate` is false. On the first composition with zooming off, both slots hold the sentinel `q1.p_2.a_2.a`. Both objects are created and stored with `s`, and `finalMod` is just `fillElement`. On the next composition the caller passes `true`. Both `z()` calls return the stored objects, `sizeChanged` is false and the graphics slot is not the sentinel, so nothing is rebuilt. `finalMod` becomes the fill plus the existing handler plus the existing layer block, exactly what today's code would produce on that second pass. If the scope bits are 4 instead, the handler is rebuilt as today, whatever the flag says.

Under the present lines, any content made with the three-argument constructor produces the full chain on every pass. Under the new lines it does the same, because that constructor sets `zoomEnabled` to `true`. The `composer.r(...)` gate, the `composer.H()` skip path, and the arguments handed to coil, including the `1572912` flags, stay as they are.

Comments need care. The header should say that zooming can be turned off and that the slots are still read and filled in the same order. The note above the handler creation should say it runs even when zooming is off, and why. The note on the layer chaining is false if left alone, because `finalMod` no longer always carries all three parts. I will rewrite it to say which parts are attached in each case. The field gets a short comment on what `false` means.

A test should pin down that toggling the flag across recompositions never rebuilds or misreads the remembered objects. Both slots should still be consumed when zooming is off. With `false`, the modifier handed to coil should carry no pointer input and no layer. With the three-argument constructor, the result should be identical to today's.

@@ -3,7 +3,9 @@
  * block are attached to the fill modifier, both built over the same scale and offset states, and
  * the result goes to coil3 along with the image. Each of the two objects is kept in a composer
  * slot, read with z and written with s. On each composition, the slots are read in a fixed order:
- * the handler's first, then the layer block's.
+ * the handler's first, then the layer block's. Zooming can be switched off per content; the two
+ * slots are then still read and filled in the same order, but neither object is attached, so the
+ * image is drawn at its plain fill size and ignores gestures.
  */
 package app.letter.ui2;
 
@@ -18,11 +20,18 @@
     public final vc.f_2 image;
     public final q1.s1_2 scale;
     public final q1.v1_2 offset;
+    // When false, the image is shown without pinch, pan or the scale and offset layer.
+    public final boolean zoomEnabled;
     public MusterImageContent(vc.f_2 image, q1.s1_2 scale,
                 q1.v1_2 offset) {
+        this(image, scale, offset, true);
+    }
+    public MusterImageContent(vc.f_2 image, q1.s1_2 scale,
+                q1.v1_2 offset, boolean zoomEnabled) {
         this.image = image;
         this.scale = scale;
         this.offset = offset;
+        this.zoomEnabled = zoomEnabled;
     }
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -64,7 +73,8 @@
                 sizeChanged = true;
             }
 
-            // the gesture handler is recreated when the scope changed or nothing was remembered yet
+            // the gesture handler is recreated when the scope changed or nothing was remembered yet,
+            // even with zooming off, so that the slot order never depends on zoomEnabled
             Object pointerLambda = sizeSlot;
             if (sizeChanged) {
                 ZoomableImageKt.TransformGestureHandler pointerObj = new ZoomableImageKt.TransformGestureHandler(
@@ -76,14 +86,21 @@
                 pointerLambda = pointerObj;
             }
 
-            f2.j_2 fillMod = z2.n0_2.b(
-                fillElement,
-                unit,
-                (PointerInputEventHandler) pointerLambda
-            );
+            // The handler is only attached when zooming is on; otherwise the plain fill is used.
+            f2.j_2 fillMod;
+            if (zoomEnabled) {
+                fillMod = z2.n0_2.b(
+                    fillElement,
+                    unit,
+                    (PointerInputEventHandler) pointerLambda
+                );
+            } else {
+                fillMod = fillElement;
+            }
 
             // This slot is refilled only when it holds the sentinel. Unlike the handler, the layer
-            // block does not depend on scope, so a scope change alone does not rebuild it.
+            // block does not depend on scope, so a scope change alone does not rebuild it. It is
+            // filled whether or not zooming is on, to keep the slot order fixed.
             Object graphicsLambda = composer.z();
             Object layerLambda;
             if (graphicsLambda == sizeVal) {
@@ -93,9 +110,15 @@
                 layerLambda = graphicsLambda;
             }
 
-            // The layer block is chained onto fillMod, so finalMod carries the fill, the pointer
-            // handler and the layer block together.
-            f2.j_2 finalMod = m2.n0_2.a(fillMod, (Function1) layerLambda);
+            // With zooming on, the layer block is chained onto fillMod, so finalMod carries the
+            // fill, the pointer handler and the layer block together. With zooming off, finalMod
+            // is the fill alone, so stale scale and offset values do not show.
+            f2.j_2 finalMod;
+            if (zoomEnabled) {
+                finalMod = m2.n0_2.a(fillMod, (Function1) layerLambda);
+            } else {
+                finalMod = fillMod;
+            }
 
             y1.h_2 hostComp = ZoomableImageSingletons.imageContent;
 
